`mkDir` returns 0 even when no directory exists afterwards, for example because creation fails or a regular file already has that name. `renameFile` wipes an existing destination even when the source is missing, and says nothing when the move fails. Backup and restore depend on both. `mkDir` should return 1 when there is no usable directory, a missing source must leave the destination untouched, and failed renames should be logged.

Both helpers assume that the paths they receive are in the expected state, and `File` does not throw when they are not. `mkdir` and `renameTo` report an ordinary failure by returning false, and both results are dropped here. The catch blocks therefore never see these cases. `mkDir` ends in a plain 0 whatever `mkdir` returned, and it skips creation entirely once `exists()` is true, even if the thing that exists is a regular file. `BackupRestoreManager` stores the returned value in a variable called `error`, so a false 0 probably lets a backup continue towards a directory that is not there.

Take `mkDir(filesDir, "Backup")` where `Backup` is a regular file. Today `exists()` is true, `mkdir` is skipped and the result is 0. If `filesDir` itself is missing, `mkdir` returns false and the result is again 0. I want to test `dir.isDirectory` after the creation attempt and return 0 only if it holds, so both inputs give 1 with a warning. Checking the state is better than checking the result of `mkdir`, because `mkdir` also returns false when another thread creates the directory between the `exists()` check and the call, and that case is a success. Switching to `mkdirs` would not help with the regular file, and it would silently create missing parents, which nobody asks for. An existing directory still gives 0.

`renameFile` has the more harmful gap. Suppose `dest` is a directory holding one saved file and `src` does not exist. Today `dest.deleteRecursively()` runs first, then `renameTo` returns false, so the saved file is gone and nothing has replaced it. The source has to be checked before anything is deleted. With that check in front, the same call logs a warning and returns, and `dest` keeps its file. The check belongs inside the existing try, so that a `SecurityException` from `exists()` is caught like the others.

When the source does exist, I keep the order of deleting `dest` and then renaming, since a non-empty directory cannot simply be renamed over. A rename that fails at that point still loses the old destination. Moving `dest` aside first would cover that too, but it needs a temporary name and a way to recover it, which is a larger design than this gap calls for. I only log the false result there. The function keeps returning nothing, so its callers compile as before. It still has to be checked that no caller relies on a missing source to clear the destination.

The comments must follow: the one on `mkDir` says that 0 only means no exception, and the one in `renameFile` says that the result is discarded. Tests should pin down `mkDir` for a new directory, an existing one, a regular file with that name and a missing parent, expecting 0, 0, 1 and 1. For `renameFile` they should cover a missing source with a populated destination, and a normal replacement of an existing directory tree.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * The result of mkdir is not used, so 0 only means that no exception was thrown, and 1 means
-     * one was caught.
+     * Returns 0 when the directory is there afterwards, whether it was created now or existed
+     * before. Returns 1 when it could not be created, when something other than a directory
+     * already has the name, or when an exception is caught.
      */
     fun mkDir(filesDir: File, root: String): Int {
         return try {
@@ -82,7 +83,13 @@
             if (!dir.exists()) {
                 dir.mkdir()
             }
-            0
+            // mkdir does not throw on an ordinary failure, so the outcome is checked on disk.
+            if (dir.isDirectory) {
+                0
+            } else {
+                warn("mkDir fail, no directory : $filesDir / $root")
+                1
+            }
         } catch (ex: IOException) {
             warn("mkDir IOException : $filesDir / $root")
             ex.printStackTrace()
@@ -94,14 +101,25 @@
         }
     }
 
+    /**
+     * Moves src to dest, replacing whatever dest holds. When src does not exist, dest is left
+     * as it is. A failed rename is only logged.
+     */
     fun renameFile(src: File, dest: File) {
         try {
+            // Checked before dest is touched, because nothing could take the place of dest.
+            if (!src.exists()) {
+                warn("Rename fail, no source : $src / $dest")
+                return
+            }
             // An existing dest, whether a file or a whole directory tree, is removed first so that
-            // renameTo can take its name; renameTo's boolean result is discarded.
+            // renameTo can take its name.
             if (dest.exists()) {
                 dest.deleteRecursively()
             }
-            src.renameTo(dest)
+            if (!src.renameTo(dest)) {
+                warn("Rename fail : $src / $dest")
+            }
         } catch (ex: SecurityException) {
             warn("Rename SecurityException : $src / $dest")
             ex.printStackTrace()
